Timeouts are the one setting in APIClient that never picks up later changes. Headers from RetrofitSdk are read on every request and the base URL on every getAPIService call, but the connect, read and write timeouts are fixed when an APIClient is constructed. Since getInstance keeps a single APIClient for the life of the process, a timeout changed in RetrofitSdk afterwards is silently ignored. Services obtained from getAPIService after such a change should use the current timeout. This must not add a second copy of the interceptor or start a separate connection pool.

Today the OkHttpClient is built in a field initializer. It calls RetrofitSdk.getInstance().getTimeout() three times and passes the result to connectTimeout, writeTimeout and readTimeout, all in TimeUnit.MINUTES. That happens once, while the APIClient is being constructed. After that, both getAPIService overloads pass the same `client` to Retrofit.Builder.

The other settings behave differently. The interceptor reads the header map on every request, and its comment says header changes apply "without rebuilding the client". getAPIService() builds a new Retrofit each time "so a base URL changed in RetrofitSdk is picked up". The timeout is the odd one out. For an APIClient made with `new`, that only matters if the instance lives a long time. For the one handed out by getInstance, the instance lives as long as the process, so the first timeout it saw is the only one it will ever use. The class comment admits part of this by saying RetrofitSdk must be configured before the first APIClient is built. An app that changes the timeout later, say for a slow upload screen, still gets the old value with no error.

Take an example. RetrofitSdk holds a timeout of 1 when getInstance first runs, and the app later sets it to 5. Right now every later getAPIService() call returns a service whose calls time out after 1 minute on connect, read and write. After the fix, the next getAPIService() reads 5, sees it differs from 1, and switches to a client with 5-minute timeouts. Later calls read 5 again and reuse that client without rebuilding.

The file suggests two ways to do this. One is to build a brand new OkHttpClient.Builder on every getAPIService call. That would give each call its own connection pool and dispatcher, which defeats the point of sharing one client. It would also re-add mTokenInterceptor, and if that were ever done on top of an existing builder, headers would be overlaid twice and the body wrapped twice. The other way is `client.newBuilder()`. OkHttp copies interceptors, the connection pool, the dispatcher and retryOnConnectionFailure into that builder, so I only need to override the three timeouts. The network interceptor list still holds mTokenInterceptor exactly once, and in-flight calls on the old client keep working because they share the same pool and dispatcher. I'll use newBuilder.

I'll keep the existing initializer so a fresh APIClient behaves exactly as now. It still reads the timeout once at construction, and `client` is non-null from the start in case code in the package reads that field directly. I'll add a private `clientTimeout` field that records the value the current client was built with. It is declared above the client initializer so the initializer can use it, which also means getTimeout is called once instead of three times. Whatever type getTimeout returns is held as a long. That works for int, long and their boxed forms, because both assignment and OkHttp's timeout setters accept it that way.

A private synchronized helper, currentClient, reads the timeout from RetrofitSdk. If the value differs from clientTimeout, it replaces `client` with a newBuilder copy using the three new timeouts and records the value. Then it returns `client`. Both getAPIService overloads pass currentClient() to Retrofit instead of the field. I synchronize on the instance because the singleton's getAPIService can be called from several threads at once. Without the lock, two threads could both see a changed value and build two clients, and the loser's client would be dropped while its Retrofit is already using it. That is harmless but wasteful, and clientTimeout and client could also fall out of step. The static `lock` used by getInstance guards creation of the singleton, which is a separate concern, so I won't reuse it.

If the new timeout is invalid, for example negative, OkHttp's builder throws IllegalArgumentException. Today that would happen inside the constructor. With the change, for a value set after construction, it happens inside getAPIService. Because the exception is raised before `client` and clientTimeout are assigned, the APIClient keeps its previous working client, and a later call with a valid value still succeeds. I don't think getAPIService should swallow that exception, since the caller asked for something OkHttp cannot do.

There is one limit. A Retrofit proxy is tied to the client it was built with, so an APIService obtained before the timeout changed keeps the old timeout. Callers that hold a service in a field will need to call getAPIService again to pick up the new value. That already applies to base URL changes, but I'll say it in the class comment so nobody expects existing services to change.

Several comments become partly false and need updating. The class comment says the timeout is read when an instance is created and stops there. It should also say that getAPIService re-reads it and which services are affected. The initializer read is still needed, so the sentence about configuring RetrofitSdk before the first APIClient stays. The comment in getAPIService() credits the per-call Retrofit with picking up base URL changes, and it should mention the timeout too. The javadoc of getAPIService(String) says it "still shares the client". It now shares the client as refreshed for the current timeout, plus the same headers and listener.

Nothing else changes. The header overlay, the progress wrapping, the listener handling and the Gson setup stay as they are. The singleton creation and both constructors keep their signatures. The existing usages still compile and behave the same: `new APIClient().getAPIService()`, `getAPIService(server.url("/other/").toString())`, and the listener constructor reading progress from a body. When the timeout hasn't changed, currentClient returns the very same client object, so no test that leaves the timeout alone sees any difference.

A test should construct an APIClient with one timeout, change the RetrofitSdk timeout, call getAPIService(), and check from the same package that `client.readTimeoutMillis()`, `connectTimeoutMillis()` and `writeTimeoutMillis()` match the new value in minutes. It should also check that `connectionPool()` and `dispatcher()` are the same objects as before, and that `networkInterceptors()` still has exactly one entry after two successive changes. A second case should call getAPIService() twice with no change and assert that `client` is the identical instance both times. A third case should set an invalid timeout, expect the exception from getAPIService, restore a valid value, and confirm the next call works. That pins down that the failed attempt left the client and the recorded timeout untouched.

@@ -4,7 +4,9 @@
  * that overlays the header map held by RetrofitSdk and wraps the response body so download
  * progress reaches an optional ProgressListener. Field initializers read the timeout from
  * RetrofitSdk when an instance is created, so RetrofitSdk must be configured before the first
- * APIClient is built.
+ * APIClient is built. Each getAPIService call reads the timeout again and, if it has changed,
+ * switches to a client with the new timeout that keeps the same interceptor, connection pool and
+ * dispatcher. Services obtained earlier keep the timeout they were built with.
  */
 package com.garrono.retrofit;
 
@@ -38,6 +40,11 @@
      */
     private ProgressListener listener;
     private APIService apiService;
+    /**
+     * Timeout, in minutes, that client was last built with; currentClient compares it with the
+     * value in RetrofitSdk before each service is built.
+     */
+    private long clientTimeout = RetrofitSdk.getInstance().getTimeout();
 
     public static APIClient getInstance() {
         if (apiClient == null) {
@@ -109,22 +116,41 @@
 
     OkHttpClient client = new OkHttpClient.Builder()
             .retryOnConnectionFailure(true)//错误重连
-            .connectTimeout( RetrofitSdk.getInstance().getTimeout(), TimeUnit.MINUTES)
-            .writeTimeout(RetrofitSdk.getInstance().getTimeout(), TimeUnit.MINUTES)
-            .readTimeout(RetrofitSdk.getInstance().getTimeout(), TimeUnit.MINUTES)
+            .connectTimeout(clientTimeout, TimeUnit.MINUTES)
+            .writeTimeout(clientTimeout, TimeUnit.MINUTES)
+            .readTimeout(clientTimeout, TimeUnit.MINUTES)
             .addNetworkInterceptor(mTokenInterceptor)
             .build();
+
+    /**
+     * Returns the client to build services on, first rebuilding it if the timeout configured in
+     * RetrofitSdk no longer matches the one it was built with. The rebuilt client comes from
+     * newBuilder, so it keeps the interceptor, connection pool and dispatcher of the old one.
+     * If OkHttp rejects the new timeout, the current client and clientTimeout are left unchanged.
+     */
+    private synchronized OkHttpClient currentClient() {
+        long timeout = RetrofitSdk.getInstance().getTimeout();
+        if (timeout != clientTimeout) {
+            client = client.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MINUTES)
+                    .writeTimeout(timeout, TimeUnit.MINUTES)
+                    .readTimeout(timeout, TimeUnit.MINUTES)
+                    .build();
+            clientTimeout = timeout;
+        }
+        return client;
+    }
 
 
 
     public APIService getAPIService() {
 
-        // A new Retrofit is built on every call, so a base URL changed in RetrofitSdk is picked
-        // up; Retrofit rejects a null URL or one whose path lacks a trailing slash.
+        // A new Retrofit is built on every call, so a base URL or timeout changed in RetrofitSdk
+        // is picked up; Retrofit rejects a null URL or one whose path lacks a trailing slash.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(RetrofitSdk.getInstance().getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
+                .client(currentClient())
                 .build();
 
         apiService = retrofit.create(APIService.class);
@@ -132,15 +158,15 @@
     }
 
     /**
-     * Same as the no-argument form but targets newUrl; it still shares the client, headers and
-     * listener.
+     * Same as the no-argument form but targets newUrl; it uses the same client, refreshed for the
+     * current timeout, and the same headers and listener.
      */
     public APIService getAPIService(String newUrl) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(newUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
+                .client(currentClient())
                 .build();
 
         apiService = retrofit.create(APIService.class);
